The map pill always looks the same, whether or not the map is on screen. A screen that keeps the pill visible while the map is displayed cannot show that the map view is active, either by appearance or to someone using a screen reader.

Let a screen tell the pill that the map is currently shown. The pill should then look clearly filled instead of outlined, and accessibility services should get a matching state description. Taps must still reach the caller in both states. Existing calls must compile unchanged and keep today's look and announcements.

MapViewPill accepts a modifier and a click callback, and nothing else. Every colour in the chip is a fixed token: the label and the icon tint use interactiveMediumDefault, the container uses neutralSurfaceDefault, and the border uses neutralTrimDefault. A screen that keeps the pill visible after opening the map therefore has no means of marking the map as active. The modifier cannot fill that gap, because the container, label and icon colours are all set inside the function.

What is missing is one piece of input, namely whether the map is on display. I want the caller to own it rather than have the pill remember it and flip it on each tap. The map can probably also be closed by other routes, such as back navigation, and a remembered flag inside the chip would then disagree with the screen. So the pill takes isMapShown as a plain Boolean, draws accordingly, and leaves the meaning of a tap to onMapViewPillClick.

Where the Boolean goes in the signature matters for source compatibility. If I insert it between modifier and onMapViewPillClick, a call that passes the lambda as the second positional argument stops compiling. If I append it after the lambda, a call that uses trailing lambda syntax stops compiling. I therefore keep the present signature as it is and add an overload whose first parameter is a required isMapShown. The old function delegates to it with false. Since isMapShown has no default, a call that omits it can only resolve to the old signature.

For the appearance I stay with tokens the chip already uses, because I should not assume that other tokens exist in the theme. When the map is shown, the container becomes interactiveMediumDefault and the label and icon become neutralSurfaceDefault. This is the present pair with its roles swapped, so the contrast ratio between content and container is the same in both states. The border also becomes interactiveMediumDefault, since a neutral trim line around a filled chip would look like a leftover of the outlined style. Its width stays at 1 dp.

FilterChip is the obvious alternative, as Material 3 gives it a selected flag. I decide against it because it brings its own defaults and different accessibility semantics, and existing callers would be exposed to those differences even when they never use the new state. Keeping AssistChip means that the outlined case goes through the same component with the same arguments. The labelColor and leadingIconContentColor arguments can stay at neutralHeavyDefault, because the Text and the Icon each set their own colour explicitly and so do not depend on them.

Colour alone does not help someone using a screen reader, so the chip also needs a state in its semantics. I set stateDescription to "Map shown" only when isMapShown is true. Setting a description for the other state as well would change what existing callers announce, because they all go through the false path. The semantics modifier is chained after the caller's modifier and before requiredHeight(40.dp), so the height constraint still applies as it does now. The description is a literal in the code, just as the label "Map" is.

Two example calls show the effect. MapViewPill(onMapViewPillClick = open) gives an interactiveMediumDefault label and icon on neutralSurfaceDefault with a neutralTrimDefault border today, and the new lines resolve to exactly those tokens with no state description. A call with isMapShown = true does not compile today. Under the new lines it gives a neutralSurfaceDefault label and icon on interactiveMediumDefault, a border in interactiveMediumDefault, and the state description "Map shown". The label reads "Map" in both cases.

There are a few smaller consequences. The switch between the two looks is immediate, as the colours are recomputed whenever isMapShown changes; an animation could come later, but it is not needed to convey the state. The comment above the chip says that the border uses the neutral trim colour, which becomes true only for the outlined state, so it has to be reworded. The KDoc of the existing function should also say that it always draws the outlined look and point to the overload.

A Compose test should pin down three things. First, the old signature produces a node without a state description, and so does the overload with false. Second, the overload with true exposes "Map shown", and the description goes away when the caller's state returns to false. Third, one click invokes the callback exactly once in each state, which guards against the filled look being mistaken for a disabled one. The colours are better covered by a screenshot comparison of both states, if the project has such a setup, which still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
@@ -25,17 +27,47 @@
 
 /**
  * Callers control only the outer modifier and the click handler. With the default empty lambda the
- * chip is still clickable and shows its press feedback, but nothing happens.
+ * chip is still clickable and shows its press feedback, but nothing happens. The chip always has its
+ * outlined look; use the overload with `isMapShown` to mark the map as being on display.
  */
 @Composable
 fun MapViewPill(
     modifier: Modifier = Modifier,
     onMapViewPillClick: () -> Unit = {},
 ) {
+    MapViewPill(
+        isMapShown = false,
+        modifier = modifier,
+        onMapViewPillClick = onMapViewPillClick,
+    )
+}
+
+/**
+ * Variant for screens that keep the pill visible while the map is on display. [isMapShown] only
+ * decides how the chip looks and which state accessibility services are given. The caller owns that
+ * state and updates it, typically from [onMapViewPillClick], which receives taps in both states.
+ */
+@Composable
+fun MapViewPill(
+    isMapShown: Boolean,
+    modifier: Modifier = Modifier,
+    onMapViewPillClick: () -> Unit = {},
+) {
+    // The filled look swaps the content and container colours of the outlined look, so the contrast
+    // between them is the same in both states.
+    val domainColor = LocalDomainColor.current
+    val contentColor =
+        if (isMapShown) domainColor.neutralSurfaceDefault else domainColor.interactiveMediumDefault
+    val containerColor =
+        if (isMapShown) domainColor.interactiveMediumDefault else domainColor.neutralSurfaceDefault
+    val borderColor =
+        if (isMapShown) domainColor.interactiveMediumDefault else domainColor.neutralTrimDefault
+
     // requiredHeight is chained after the caller's modifier, so the chip measures exactly 40 dp
     // tall even when the parent's constraints ask for a different height. The label gets xxs
     // padding above and below and is kept to a single centred line. The icon is inset by xs from
-    // the start edge. The border uses the neutral trim colour at 1 dp.
+    // the start edge. The border is 1 dp wide: neutral trim when outlined, and the container colour
+    // when filled.
     AssistChip(
         onClick = { onMapViewPillClick() },
         label = {
@@ -47,31 +79,37 @@
                     )
                     .wrapContentWidth(),
                 text = "Map",
-                color = LocalDomainColor.current.interactiveMediumDefault,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = DomainTypography.compactCaptionBold,
             )
         },
-        modifier = modifier.requiredHeight(40.dp),
+        modifier = modifier
+            .semantics {
+                if (isMapShown) {
+                    stateDescription = "Map shown"
+                }
+            }
+            .requiredHeight(40.dp),
         leadingIcon = {
             Icon(
                 modifier = Modifier.padding(start = LocalDomainDimension.current.xs),
                 painter = painterResource(R.drawable.map_outline),
                 contentDescription = "folded map icon",
-                tint = LocalDomainColor.current.interactiveMediumDefault
+                tint = contentColor
             )
         },
         trailingIcon = null,
         shape = RoundedCornerShape(LocalDomainDimension.current.xxl),
         colors = AssistChipDefaults.assistChipColors(
-            containerColor = LocalDomainColor.current.neutralSurfaceDefault,
+            containerColor = containerColor,
             labelColor = LocalDomainColor.current.neutralHeavyDefault,
             leadingIconContentColor = LocalDomainColor.current.neutralHeavyDefault,
         ),
         border = AssistChipDefaults.assistChipBorder(
             enabled = true,
-            borderColor = LocalDomainColor.current.neutralTrimDefault,
+            borderColor = borderColor,
             borderWidth = 1.dp,
         )
     )
